Tapping gallery folders quickly, or tapping the same folder twice, sends a separate files request each time. Every response is downloaded, parsed and opens its own file screen. Only the latest tap should get a response, so superseded requests stop consuming network and parsing work.

Every tap on a folder runs `onFolderTappedWithFolderID`, which, when there is an internet connection, calls `callAPI` with type "files". `callAPI` builds a new `StringRequest` and adds it to the shared `requestQueue` without checking what is already pending. Each earlier request therefore still downloads its body and has it parsed into `fileModel`. Each one also ends in `pushToFilesFragment`. The comment on `fileModel` says the intent carries the most recently tapped folder's files. In fact it carries the files of whichever response arrived last. This is the busiest path on the screen, and the cost of the redundant work grows with every impatient tap.

Volley already supports tagging requests and cancelling them by tag. A cancelled request is dropped before its response is delivered, so neither its listener nor its parsing runs. I tag every "files" request with one constant. Just before queueing a new one, I cancel all requests with that tag. I prefer this to ignoring taps while a request is pending, because the user's latest choice should win rather than the first one. It also needs no extra state flags that would have to be reset in both the success and error callbacks. Only "files" requests are tagged, so the startup "folder" request is never affected.

Two quick taps show the difference, first on folder "7" and then on folder "9". Today the queue sends mcategoryID=7 and mcategoryID=9, parses both responses and opens two file screens, stacked in arrival order. After the change the request for 7 is cancelled when 9 is queued. Only 9's response is parsed, and one screen opens with its files. A double tap on the same folder "7" goes from two identical requests and two screens to one of each.

If the first response has already been delivered before the second tap, cancelling does nothing, and both screens open as the user asked. The comment on `fileModel` has to be updated so it describes the new guarantee. A test should tap two folders in quick succession against a slow server and assert that only one `GalleryFileActivity` starts, carrying the second folder's files.

@@ -46,10 +46,13 @@
      */
     private ArrayList<GalleryFolderModel>  folderModel = new ArrayList<>();
     /**
-     * Reused across taps and cleared before each "files" response is parsed, so the intent carries
-     * only the most recently tapped folder's files.
+     * Reused across taps and cleared before each "files" response is parsed. Only the request for
+     * the most recently tapped folder is allowed to deliver, so the intent carries that folder's
+     * files.
      */
     private ArrayList<GalleryfileModel>  fileModel = new ArrayList<>();
+    /** Tag shared by every "files" request so a newer tap can cancel one still in flight. */
+    private static final String FILES_REQUEST_TAG = "files";
     private GalleryNewFolderAdapter  galleryNewFolderAdapter;
     private RequestQueue requestQueue;
 
@@ -201,6 +204,12 @@
             dialog.dismiss();
         });
         // The activity's single request queue is reused for every call.
+        if (type.equals("files")) {
+            // A newer tap supersedes any files request still pending: cancelling it skips its
+            // download and parsing, and keeps it from opening a second file screen.
+            requestQueue.cancelAll(FILES_REQUEST_TAG);
+            request.setTag(FILES_REQUEST_TAG);
+        }
         requestQueue.add(request);
     }
 
